Updating a process template's permissions throws away every stored permission and stores the whole new set again, even when nothing or only one entry differs. Permissions that did not change get a new row and a new creation time on each save, so the times say nothing about when someone was granted the right.

An update should leave a stored permission untouched when its type, value and name are all in the new set, delete the others, and insert only what is missing. All passed permissions must still be validated. Passed objects that are already stored need not be saved or filled in.

Today update loads the template's stored permissions, hands all of them to deleteAll, flushes, and passes the complete new set to create. By the description at the top of the class, create inserts each permission linked to the template and stamped with the application name and one shared timestamp. Nothing compares the old set with the new one, so an update that changes nothing still rewrites everything. That is the cause: the method treats "make the set equal to this" as "throw it away and start over".

Take a template with three stored permissions: type 0 value "u1" name "Reviewer", type 0 value "u2" name "Clerk", and type 2 value "hr" name "HR". The caller passes the first two again plus type 3 value "ops" name "Operations". At present that means three deletes and three inserts, and the two entries nobody touched come back as fresh rows with the time of this update. With a comparison it is one delete, for "hr", and one insert, for "ops". The other two rows are not written at all and keep their creation time, modification time and application name.

What counts as the same permission is the main decision. I compare type, value and name, the three things saveValidation checks. Matching on type and value alone and renaming the stored row in place is tempting, but it adds a third outcome with its own rule for the modification time. With all three compared, a row either stays exactly as it is or is replaced as it is today. If "hr" is stored as "HR" and arrives as "Human resources", the old row goes and a new one is inserted, which is also what happens now.

I do the comparison in this class and not through a lookup keyed on equality of the entities. How ProcessTemplatePermissionEntity defines equals is something I would have to check, and it probably leans on the id, which a freshly submitted permission may lack. A small method comparing the three fields with Objects.equals states the rule openly, and it also copes with a stored row that has a null in one of them.

Duplicates need care. If two passed objects carry the same type, value and name, both are inserted today. To end up with the same contents, each stored row may satisfy only one passed object. So I take a matched row out of the list of stored rows as soon as it is used. One stored row and two equal passed objects then give one kept row and one insert; two equal stored rows and one passed object give one kept row and one delete. Whatever is left in the list at the end is exactly what has to be deleted.

A caller may also pass back the very objects the repository loaded. Suppose such an object and a new one with equal fields are both in the set. If the new one claimed the row first, the loaded object would be left over and sent to create as an insert while its row is still in place, which the persistence layer would probably refuse. So loaded objects claim their own rows by identity first, and only then are the rest matched by content. One consequence is that a loaded object whose fields the caller changed keeps its row, and its modification time is not stamped by this method.

Validation has to move forward. As it stands, the passed permissions are checked only in create, after the deletes. If I sent only the missing ones there, a matched permission would skip its checks, and an old row with, say, a blank name could be confirmed silently where today it fails with "权限名称不能为空". So update runs saveValidation over everything passed before it loads or deletes anything. The missing ones are checked a second time in create, which is cheap and keeps create safe for direct callers.

The flush between deletes and inserts stays. A renamed permission is still a delete plus an insert of the same type and value, so the deletes should still reach the database first. The permissions to insert go into a LinkedHashSet, so they keep the order in which the passed set yields them. A null or empty set still clears the template: nothing matches, every stored row is deleted, and create returns at its empty check. That check now also covers the case where everything passed is already stored, so its comment needs to say so.

Callers can notice one more thing. A passed object that matches a stored row is neither saved nor filled in, whereas today every passed object goes through create. Anyone who needs the stored row should read it back, and the Javadoc of update says this. Signatures stay as they are, and the configuration that builds the service with its no-argument constructor is unaffected.

Tests should pin down that an identical set causes no delete of a row and no save, that the mixed example deletes only "hr" and saves only "ops", and that a changed name replaces the row. They should also cover both duplicate cases, a loaded object passed together with an equal new one, null and empty input clearing the template, and an invalid permission failing before deleteAll is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of permissions of a process template. create checks each permission in a set and
  * inserts it, linked to the template and stamped with the application name and one shared
- * timestamp. update replaces the template's whole set: it deletes the stored permissions, flushes,
- * and calls create with the new set.
+ * timestamp. update makes the stored set equal to the new one by comparing the two: a stored
+ * permission whose type, value and name are also in the new set keeps its row, the other stored
+ * ones are deleted, and after a flush create inserts the new ones that had no stored row.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -12,8 +13,12 @@
 import com.torvevio.platform.titan.starter.repository.ProcessTemplatePermissionRepository;
 import com.torvevio.platform.titan.starter.service.ProcessTemplatePermissionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -44,11 +49,33 @@
     Validate.notBlank(permission.getPermissionName(), "权限名称不能为空");
   }
 
+  /**
+   * 判断两个权限的类型、权限值和权限名称是否都一致
+   */
+  protected boolean isSamePermission(ProcessTemplatePermissionEntity one, ProcessTemplatePermissionEntity other) {
+    return Objects.equals(one.getType(), other.getType())
+        && Objects.equals(one.getPermissionValue(), other.getPermissionValue())
+        && Objects.equals(one.getPermissionName(), other.getPermissionName());
+  }
+
+  /**
+   * 从原有权限中取出与传入权限一致的一条，取出的记录不再参与后续匹配；没有一致的记录时返回false
+   */
+  protected boolean takeSamePermission(List<ProcessTemplatePermissionEntity> olds, ProcessTemplatePermissionEntity permission) {
+    for (int i = 0; i < olds.size(); i++) {
+      if (this.isSamePermission(olds.get(i), permission)) {
+        olds.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @Transactional
   public void create(ProcessTemplateEntity processTemplate, Set<ProcessTemplatePermissionEntity> permissions) {
-    // A null or empty set does nothing, so an update with no permissions just clears the
-    // template's permissions.
+    // A null or empty set does nothing. update relies on this when it has nothing to insert,
+    // either because no permissions were passed or because all of them are stored already.
     if (CollectionUtils.isEmpty(permissions)) {
       return;
     }
@@ -67,18 +94,36 @@
   }
 
   /**
-   * 以传入的权限集合替换模版原有的权限
+   * 以传入的权限集合替换模版原有的权限：类型、权限值和权限名称都一致的原有记录保持不变，
+   * 其余原有记录被删除，没有对应原有记录的传入权限作为新记录保存。
+   * 已有对应记录的传入对象不会被保存或回填，需要时请重新查询
    */
   @Override
   @Transactional
   public void update(ProcessTemplateEntity processTemplate, Set<ProcessTemplatePermissionEntity> permissions) {
     Validate.isTrue(processTemplate != null && StringUtils.isNotBlank(processTemplate.getId()), "流程模版ID不能为空");
-    Set<ProcessTemplatePermissionEntity> olds = this.processTemplatePermissionRepository.findByProcessTemplateId(processTemplate.getId());
+    Set<ProcessTemplatePermissionEntity> wanted = permissions == null ? new HashSet<>() : permissions;
+    // Everything passed is checked up front, because permissions that are already stored never
+    // reach the check in create.
+    for (ProcessTemplatePermissionEntity permission : wanted) {
+      this.saveValidation(permission);
+    }
+    List<ProcessTemplatePermissionEntity> olds = new ArrayList<>(this.processTemplatePermissionRepository.findByProcessTemplateId(processTemplate.getId()));
+    Set<ProcessTemplatePermissionEntity> added = new LinkedHashSet<>();
+    // A passed object can be one of the loaded rows itself. It claims its own row first, so that
+    // another object with equal fields cannot take that row.
+    for (ProcessTemplatePermissionEntity permission : wanted) {
+      if (!olds.removeIf(old -> old == permission)) {
+        added.add(permission);
+      }
+    }
+    added.removeIf(permission -> this.takeSamePermission(olds, permission));
+    // Only the rows that no passed permission has claimed are left in olds.
     this.processTemplatePermissionRepository.deleteAll(olds);
     // Flushing writes the deletes to the database before create issues its inserts in the same
     // transaction.
     this.processTemplatePermissionRepository.flush();
-    this.create(processTemplate, permissions == null ? new HashSet<>() : permissions);
+    this.create(processTemplate, added);
   }
 
   @Override
